Accepting the privacy policy always writes whatever version code the app reports under the acceptance key, even when that lookup fails and yields zero or a negative number. Such a value does not count as acceptance. It can also overwrite a valid acceptance saved earlier. After that the policy dialog comes back on the next start even though the user already accepted it. When the version code cannot be determined, accepting should leave any earlier acceptance in place rather than replace it with a meaningless value. A valid version code should still be recorded exactly as it is today.

For action 0, the accept button, the listener takes the dialog's activity. If it is non-null, it opens the default shared preferences and calls Utility.getVersionCode with the activity and its package name. It then writes the result unconditionally under the key "prvcyplcyccptdppvrsn" and applies the change. Afterwards it clears finishOnDismiss and dismisses. The existing comment says BaseActivity stops showing the dialog once this value is positive. So the stored number only works as an acceptance marker when it is greater than zero.

Nothing in the branch checks that condition. If the version lookup fails and returns 0 or a negative number, which a helper like this probably does for a package it cannot resolve, that value goes straight into the preferences. Two things follow. The acceptance the user just gave is not recorded. Worse, an acceptance saved on an earlier run gets overwritten, so a user who accepted long ago is asked again.

Take a stored value of 7 and a lookup that returns 0. Today the branch writes 0, and on the next first creation the dialog is shown again. After the fix the lookup result is rejected and 7 stays, so the dialog stays away. With a stored 7 and a lookup of 8, both today and after the fix the value 8 is written. The normal upgrade path is unchanged.

I keep the decision in a small package-private static method, acceptedVersionToStore, which takes the looked-up version code and the stored one. A positive version code wins. Anything else returns the stored value. This makes the rule testable without an activity or preferences. The branch reads the current value with getInt and a default of 0, which fits the "positive means accepted" reading: a missing key behaves like a non-accepted zero. The branch writes only when the chosen value differs from what is stored.

An absent key combined with a failed lookup therefore writes nothing. Today that case writes a non-positive number. BaseActivity probably treats a missing key and a zero the same way, since its check is described in terms of positivity. Still, whether it reads the key with a default of 0 needs confirming. Equal values skip a write that would change nothing.

I considered a fallback of 1 whenever the lookup fails, so that the acceptance is always recorded. That would mean guessing what the number means beyond "positive". BaseActivity may compare it against the current version, and I do not want to invent a version that never existed. Keeping the earlier value is the conservative choice: it never loses information, and the worst case matches today's null-activity case, where the dialog returns on the next first creation. I also left finishOnDismiss handling as it is. The user did accept, so closing the app on dismissal would be wrong.

Since the key is now read as well as written, I pull the same literal, unchanged character for character, into a private constant so that both uses cannot drift apart. The call to getVersionCode now uses the already null-checked activity and its getPackageName instead of calling requireActivity twice. Inside that branch they refer to the same activity, so the result is the same. The comment on the null-activity case and the class header both need to mention the new case. I also move the "once this value is positive" comment next to the write it describes.

Action 1 and the default branch are untouched, and nothing changes for the three call sites. They still pass 0, 1 and 2 to the same constructor, and the public fields keep their names. The stored format is the same key holding the same kind of value, so existing saved data reads as before.

A test should pin down acceptedVersionToStore. A positive code with nothing stored gives that code. A positive code with a larger stored value still gives the new code, which is today's overwrite behaviour. Zero or a negative code with a stored positive value gives the stored value. Zero with a stored zero gives zero, so no write happens. At the listener level, accepting with a stored 7 and a failed lookup should leave 7 in the preferences and still dismiss with finishOnDismiss false.

@@ -1,7 +1,9 @@
 /*
  * Handles a button press on the privacy policy dialog, with the behaviour fixed by the action
  * passed to the constructor. Action 0 stores the app's version code under the key BaseActivity
- * checks, clears finishOnDismiss, then dismisses. Action 1 only dismisses. Any other value clears
+ * checks, clears finishOnDismiss, then dismisses. If the version code cannot be determined (it is
+ * not positive), action 0 keeps whatever acceptance was stored before instead of overwriting it
+ * with a value that does not count. Action 1 only dismisses. Any other value clears
  * finishOnDismiss and dismisses without storing anything.
  */
 package app.activity;
@@ -28,6 +30,11 @@
      */
     public final int action;
 
+    /**
+     * Preference key holding the accepted app version; BaseActivity reads the same key.
+     */
+    private static final String ACCEPTED_VERSION_KEY = "prvcyplcyccptdppvrsn";
+
     public PrivacyDialogClickListener(PrivacyPolicyDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -40,16 +47,22 @@
                 final PrivacyPolicyDialog dialog1 = this.dialog;
                 final PrivacyPolicyPresenter policy = PrivacyPolicyDialog.presenter;
                 FragmentActivity activity = dialog1.getActivity();
-                // If the dialog has no activity, nothing is stored but the dialog is still
-                // dismissed, so BaseActivity shows the policy again on its next first creation.
+                // If the dialog has no activity, or the version code is unknown and nothing was
+                // accepted before, nothing is stored but the dialog is still dismissed, so
+                // BaseActivity shows the policy again on its next first creation.
                 if (activity != null) {
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                    FragmentActivity requiredActivity = dialog1.requireActivity();
-                    String packageName = dialog1.requireActivity().getPackageName();
-                    // Once this value is positive, BaseActivity stops showing the dialog.
-                    editor = editor.putInt("prvcyplcyccptdppvrsn", Utility.getVersionCode(requiredActivity, packageName));
-                    editor.apply();
+                    int versionCode = Utility.getVersionCode(activity, activity.getPackageName());
+                    int storedVersion = defaultSharedPreferences.getInt(ACCEPTED_VERSION_KEY, 0);
+                    int versionToStore = acceptedVersionToStore(versionCode, storedVersion);
+                    // A non-positive version code means the lookup failed; writing it would
+                    // erase an earlier acceptance, so the stored value is left alone instead.
+                    if (versionToStore != storedVersion) {
+                        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+                        // Once this value is positive, BaseActivity stops showing the dialog.
+                        editor = editor.putInt(ACCEPTED_VERSION_KEY, versionToStore);
+                        editor.apply();
+                    }
                 }
                 // Cleared before dismiss so the dismissal sees the new value.
                 dialog1.finishOnDismiss = false;
@@ -72,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Returns the version to record for an acceptance. A positive version code always wins;
+     * a non-positive one (the lookup failed) keeps whatever was stored before.
+     */
+    static int acceptedVersionToStore(int versionCode, int storedVersion) {
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        return storedVersion;
+    }
 }
